The profession dialog shows every cached profession in one scrolling list, in a small fixed-height box, and scrolling is the only way to reach an entry. With a long list, finding one profession is slow and easy to overshoot.

Let the user type part of a profession's name above the list and see only the professions whose label contains it, whatever the letter case. If nothing matches, the dialog should say so instead of showing a blank area. With nothing typed, all professions appear in today's order. With no cached professions, the dialog should look as it does now.

The dialog reads `CacheManager.professions` into `professionList` and passes that whole list to `itemsIndexed`, so every cached profession becomes a row. The `LazyColumn` gets only the height that remains of the 300dp column below the title and its divider, and it scrolls when the rows need more. That works for a handful of entries. For a long list, the user sees only a few rows at a time and has no means of narrowing them.

Making the dialog taller would only move the point at which scrolling becomes tedious, and on a small screen there is little height to gain. Sorting or grouping the entries would change the order that the cache delivers, which may be deliberate. A text filter keeps that order and helps more the longer the list is, so I choose a filter with a search field between the title and the rows.

The matching rule follows what the user can see. Each row is labelled with `cities.profession_Eng.toString()`, so the filter tests exactly that expression with `contains` and `ignoreCase = true`. Using the same expression also means I need no separate decision about an absent label: whatever text the row shows is the text that can be found. I match anywhere in the label and not only at its start, because a profession made of several words is often remembered by a later word.

The query is trimmed before matching, since on-screen keyboards often append a space after a suggested word. Without the trim, "Engineer " with a trailing space would find nothing even though the row "Engineer" exists. Spaces inside the query still count. An empty or all-blank query trims to the empty string, which every label contains, so the complete list comes back in its original order without a special case.

Take three cached professions labelled "Doctor", "Engineer" and "Farmer". Under the present lines all three rows are always there. Under the new lines an empty query still gives all three, the query "er" gives "Engineer" and "Farmer", and " ENG" gives only "Engineer". The query "pilot" gives an empty result, and the dialog then shows "No matching professions" where the rows would be.

The divider condition has to move to the filtered list together with the rows. It compares `index` with `professionList.lastIndex`, which is 2 in that example. With the query "er" the visible rows have indices 0 and 1, so the old comparison would hold for both and leave a stray divider under "Farmer". Comparing with `visibleProfessions.lastIndex`, which is 1 there, puts one divider between the two rows and none after the last.

Scroll position needs attention as well. A user may scroll well down the list and only then start typing. The lazy list would tend to keep its position by index, so a query that still has many matches could open somewhere in the middle of them, with the first matches hidden above. I therefore hold the list state explicitly and scroll to item 0 in a `LaunchedEffect` keyed on `query`. The effect also runs once when the dialog first appears, which is harmless because the list starts at the top anyway.

An empty cache is a different situation from a query without matches. The existing comment says that an empty list leaves only the title and the divider under it, and I want that to stay true. The search field and its own divider are therefore composed only when `professionList` is not empty, and the message requires both a non-empty `professionList` and an empty `visibleProfessions`. Otherwise the dialog would offer a search over nothing, or claim that a query failed when none was typed.

The query is plain `remember` state next to `professionList`. It belongs to one showing of the dialog, so it should start empty when the dialog is composed afresh, and no caller has to know about it. I read it only where the field and the rows are built, not beside the cache read. `BaseDialog` probably composes its content in a scope of its own, in which case a keystroke recomposes that content without reading the cache again. If it does not, the result is still correct and only costs an extra read per keystroke.

For the input I use `BasicTextField` from the Compose foundation library, which the file already relies on. The decorated Material text fields bring their own minimum height, and that would take a noticeable share of a 300dp column away from the rows. The basic field needs only one line of text plus 12dp of padding above and below. The padding sits inside the decoration box, so a tap on it also focuses the field, and a grey "Search" hint is drawn while the query is empty.

The filter itself becomes a small top-level function that takes a list and a query and has no Compose dependency. I make it `internal` so that a plain unit test in the module can call it. Such a test should pin down that an empty query returns everything in order, that case and surrounding spaces are ignored, that a match in the middle of a label counts, and that an unmatched query returns an empty list.

A Compose test could then cover the rest: the message appears for "pilot", the field is absent when the cache is empty, and tapping a filtered row hands over the profession with that label. The last point matters because filtering shifts the indices, although the row works from the element itself and not from a lookup by index. The one thing I would check on a device is how the dialog sits when the keyboard opens, since that probably depends on the window settings behind `BaseDialog`.

@@ -1,24 +1,33 @@
 /*
  * Shows a fixed-height white dialog that lists the professions held in CacheManager and hands the
  * tapped one to the caller. The list is read each time the dialog composes. Each entry becomes a
- * clickable row labelled with its profession_Eng text, with separators between rows. A pick only
- * calls onPickProfession and does not call onDismiss.
+ * clickable row labelled with its profession_Eng text, with separators between rows. A search
+ * field above the rows narrows them to the labels that contain the typed text. A pick only calls
+ * onPickProfession and does not call onDismiss.
  */
 package com.torsatro.pakweather.weathertoday.compose.profile.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Text
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -42,6 +51,8 @@
     // Read from the cache on composition; an empty list leaves only the title and the divider
     // under it.
     val professionList: List<Profession> = CacheManager.professions
+    // The typed search text, which starts empty each time the dialog is composed afresh.
+    var query by remember { mutableStateOf("") }
     // BaseDialog's dismiss request is passed straight to onDismiss.
     BaseDialog(
         onDismissRequest = { onDismiss() },
@@ -67,13 +78,39 @@
                     color = separator_color
                 )
 
-                // The lazy list takes whatever height remains of the 300dp column below the title
-                // and divider, and it scrolls when the rows need more room than that.
-                LazyColumn {
+                // Without cached professions there is nothing to search, so the field is left out.
+                if (professionList.isNotEmpty()) {
+                    ProfessionSearchField(query = query, onQueryChange = { query = it })
+                    Divider(color = separator_color)
+                }
+
+                val visibleProfessions = professionsMatching(professionList, query)
+                val listState = rememberLazyListState()
+                // A changed query shows its matches from the first one, wherever the list was.
+                LaunchedEffect(query) {
+                    listState.scrollToItem(0)
+                }
+
+                // The lazy list takes whatever height remains of the 300dp column below the title,
+                // search field and dividers, and it scrolls when the rows need more room than that.
+                LazyColumn(state = listState) {
+                    if (professionList.isNotEmpty() && visibleProfessions.isEmpty()) {
+                        item {
+                            Text(
+                                text = "No matching professions",
+                                modifier = Modifier.padding(16.dp),
+                                style = typographyM3.labelSmall.copy(
+                                    color = Color.Gray,
+                                    fontSize = Extensions.getTextDp(14)
+                                )
+                            )
+                        }
+                    }
+
                     // The padding before clickable shrinks the tap area to the row minus 16dp on
                     // each side and 8dp above and below. The padding after clickable insets the
                     // text a further 16dp inside that tap area.
-                    itemsIndexed(professionList) { index, cities ->
+                    itemsIndexed(visibleProfessions) { index, cities ->
                         Text(
                             text = cities.profession_Eng.toString(),
                             modifier = Modifier
@@ -91,13 +128,45 @@
 
                         // Dividers go only between rows: with three professions lastIndex is 2, so
                         // dividers follow rows 0 and 1 and none trails the last row.
-                        if (index != professionList.lastIndex) {
+                        if (index != visibleProfessions.lastIndex) {
                             Divider(
                                 color = separator_color
                             )
                         }
                     }
                 }
+            }
+        }
+    )
+}
+
+// Matches against the same text the row shows, ignoring case and spaces around the query. The
+// order of the list is kept, and a blank query matches every profession.
+internal fun professionsMatching(professions: List<Profession>, query: String): List<Profession> {
+    val term = query.trim()
+    return professions.filter { it.profession_Eng.toString().contains(term, ignoreCase = true) }
+}
+
+@Composable
+private fun ProfessionSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val textStyle = typographyM3.labelSmall.copy(
+        color = MaterialTheme.colorScheme.onBackground,
+        fontSize = Extensions.getTextDp(14),
+        fontWeight = FontWeight(400)
+    )
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = textStyle,
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            // The padding is inside the field, so a tap on it focuses the field too.
+            Box(modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
+                if (query.isEmpty()) {
+                    Text(text = "Search", style = textStyle.copy(color = Color.Gray))
+                }
+                innerTextField()
             }
         }
     )
